A total store synchronization gives its callers no outcome. The full-build and packing flows construct the message and execute its runnable directly. Afterwards they cannot tell whether every clone server received the store, only some did, or the run was aborted. Each per-clone result exists only as a log line. Callers need to be able to ask the message, after the run, how many clones were confirmed and whether all of them were.

When every key has been queued, the runnable walks `forSyncTotalKey` and takes a `BooleanData` for each clone from the `FutureMapResult` blocking map. The only thing it does with that value is log it through `"key : 전송 완료 상태"`. The outer `catch (OntoException e)` also only logs. Nothing reaches the message object itself. The full-build and packing messages create a `SynchronizeTotalMsg` and call `getRunnable().execute()` synchronously. After that call returns, the instance is still in their hands, but it holds nothing that says whether the sync worked.

I want to keep the result on the message instance and expose it through two read-only accessors: the number of clones whose result was true, and whether that number equals the number of clones. The `MessageExecution` contract is shared by every message, so changing its return type or adding an exception is not an option. A new body slot is not an option either, because the body is a positional protocol. Plain fields on the outer class fit the existing call pattern. The runnable is an anonymous inner class, so it can write them as `SynchronizeTotalMsg.this.…`, the same way it already reads `SynchronizeTotalMsg.this.body`. I make them volatile because the runnable may be executed on a dispatcher thread rather than the caller's.

Every exit must leave a coherent value. The count is declared just before the waiting loop and increments when `result.getValue()` is true, which is probably a boolean, since it is only appended to a string today. When the loop finishes, the fields get the count and the comparison `synced == forSyncTotalKey.length`. On `InterruptedException` the remaining keys are never taken, so I record the partial count and force the flag to false. When an `OntoException` ends the run before the wait, which happens when the network server is down, nothing is confirmed. Messages queued for earlier clones may still complete later, but this run cannot see them, so the count becomes 0 and the flag false. Clones that are skipped put false under their key, so they count as not synchronized. That includes status '9', '0', and a pending file-send result. This matches the meaning of "every clone received the store". With no clones configured, the loop does nothing and 0 equals 0, so the flag is true, meaning nothing was left unsynchronized. Before any run, both accessors return their defaults, 0 and false. So does a fresh object from `getInstance()`.

Take three clones whose results come back true, false, true. Today the run logs three lines ending in `true`, `false` and `true`, and the caller learns nothing. With the change, the synced count is 2 and the flag is false. If all three come back true, the count is 3 and the flag is true.

Existing callers compile and behave as before, because they ignore the new accessors. Log texts, the body layout and the order of puts and takes all stay as they are. A test should cover an all-true run, a run with one false result, the aborting `OntoException` path, which must give 0 and false, and the zero-clone case.

@@ -40,6 +40,19 @@
 		super(body);
 	}
 	public SynchronizeTotalMsg() {}
+	
+	// Outcome of the last run, for callers that execute the runnable directly and need to know
+	// whether every clone confirmed the store. Only results taken during the run are counted.
+	private volatile int syncedCloneCount = 0;
+	private volatile boolean allClonesSynchronized = false;
+	
+	public int getSyncedCloneCount() {
+		return syncedCloneCount;
+	}
+	
+	public boolean isAllClonesSynchronized() {
+		return allClonesSynchronized;
+	}
 	
 	@Override
 	public MessageExecution getRunnable() {
@@ -146,21 +159,30 @@
 								throw new OntoException(ResourceBundleUtil.getMsg(remoteServerIp, remoteServerPort, 32600));
 							}
 					}
+					int synced = 0;
 					try {
 						for(int i=0;i<forSyncTotalKey.length;i++){
 							// Each take blocks until a value exists under that key, so the total
 							// wait is about as long as the slowest clone.
 							BooleanData result = (BooleanData) FutureMapResult.getInstance().getBlockingMap().take(forSyncTotalKey[i]);
 							logger.info(new StringBuilder().append("key : 전송 완료 상태").append(result.getValue()).toString());
+							if(result.getValue())
+								synced++;
 						}
-						
+						SynchronizeTotalMsg.this.syncedCloneCount = synced;
+						SynchronizeTotalMsg.this.allClonesSynchronized = (synced == forSyncTotalKey.length);
 					} catch (InterruptedException e) {
-						// An interrupt ends the wait, and the remaining keys are not taken.
+						// An interrupt ends the wait, and the remaining keys are not taken, so the
+						// run does not count as fully synchronized.
 						logger.log(e);
+						SynchronizeTotalMsg.this.syncedCloneCount = synced;
+						SynchronizeTotalMsg.this.allClonesSynchronized = false;
 					}
 				
 				} catch (OntoException e) {
 					logger.log(e);
+					SynchronizeTotalMsg.this.syncedCloneCount = 0;
+					SynchronizeTotalMsg.this.allClonesSynchronized = false;
 				}
 				// This is elapsed milliseconds. For example, 2500 ms is logged as 2.5 seconds.
 				long endTime = System.currentTimeMillis() - startTime;
